The colour and mask effects are fixed once the renderer has built its filters. If the effect selection or its parameters change in the export params afterwards, frames keep the old look until something rebuilds the filters. Callers should be able to ask, from any thread, for the current settings to take effect from an upcoming frame. Renderers that never ask must behave as they do now. Mirroring and crop are out of scope.

The passes are chosen in setupFilters, which reads config.rotation and hands config.filter to each pass. The comment there says it plainly: the parameters are applied only at that point, so a change needs another setupFilters call. That method is private, and onDrawFrame goes straight to clearing and reading the source transform without looking at the effect settings again. A caller that holds the params therefore has no direct way to make a new effect show up on a renderer that is already drawing.

I want a public refreshFilters that only records the request, with the work done at the top of onDrawFrame. Rebuilding inside the public method would be shorter, but filters own GL resources, and the caller is probably not on the thread that has the context. Calling applyParams again on the existing passes is also tempting, yet it cannot cover a changed config.rotation, because that value decides both the classes and the length of the array. Going through setupFilters handles both kinds of change by the path that already builds these objects.

The flag is volatile, which does two jobs. The drawing thread sees the request, and whatever the caller wrote to the params before asking is visible once the flag is read as true. I clear it at the start of setupFilters, before config is read, so a request that arrives during a rebuild survives to the next frame. Clearing it there also means that a request made before the filters are first built is absorbed by that build. The old passes are released before the new ones are created, so repeated refreshes do not pile up GL objects. All of this happens before the clear and before any frame drawing.

Take a renderer set up with config.rotation at 1, which gives one colour pass. If the caller sets it to 3, today the next frame still runs that single pass. With a refresh request, the next frame to start after it releases the colour pass and builds a two-element array, a ColorEffectRenderer first and a mask pass second. If rotation stays at 1 and only config.filter changes, the refresh builds a new colour pass with the new parameters. Without a request the flag stays false and the frame does only one extra check. The export task creates the renderer and passes it directly to its input surface, so it never asks and its output stays the same.

The offset pass is not part of this, and I say so in the method comment so that nobody expects a mirror change to be picked up. I still have to check that the params fields can be reassigned after construction; they probably can. A test should pin down that a 1 to 3 change has no effect without a request, that one request releases the old pass once and rebuilds once, and that the following frame does not rebuild again.

@@ -47,6 +47,11 @@
      * texture that the second reads.
      */
     private BaseFilter[] filters;
+    /**
+     * Set by refreshFilters on any thread and cleared in setupFilters; while it is set, the next
+     * onDrawFrame rebuilds the filters.
+     */
+    private volatile boolean filtersDirty;
     /**
      * Pool of screen-sized textures built in onSurfaceChanged; onDrawFrame and applyFilters take
      * entries from it and return them.
@@ -102,12 +107,25 @@
         }
     }
 
+    /**
+     * Asks for the filters to be rebuilt from the current config.rotation and config.filter at the
+     * start of the next frame. Change the config first, then call this; it may be called from any
+     * thread, since the GL work is left to onDrawFrame. The offset pass is not rebuilt, so a
+     * changed config.mirror is not picked up here.
+     */
+    public void refreshFilters() {
+        filtersDirty = true;
+    }
+
     /** 滤镜初始化 */
     private void setupFilters() {
+        // Cleared before config is read, so a request made during the build is kept for the next
+        // frame.
+        filtersDirty = false;
         // config.rotation picks the passes: 3 gives color then mask, 1 color only, 2 mask only,
         // and any other value OriginFilter. For example, rotation 3 makes a two-element array, so
         // applyFilters takes its chained branch. config.filter is applied to each pass only here,
-        // so changed parameters need another setupFilters call.
+        // so changed parameters need another setupFilters call, which refreshFilters requests.
         if (config.rotation == 3) {
             filters = new BaseFilter[2];
             filters[0] = new ColorEffectRenderer(config.context);
@@ -200,6 +218,14 @@
 
     @Override
     public void onDrawFrame() {
+        // A requested refresh runs here, on the GL thread, before any drawing of this frame.
+        if (filtersDirty) {
+            for (BaseFilter filter : filters) {
+                filter.release();
+            }
+            setupFilters();
+        }
+
         /* 清除上次绘制的背景 */
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
